The device repository changes its list in several ways: a full reload, inserts, edits that can move a device, deletes, explicit re-sorts, and devices entering or leaving an upgrade. Nothing outside it can learn that any of this happened. Screens that show devices or keep a device's position have to re-read the whole list and hope it is current, and there is no way at all to ask whether a device is under upgrade.

The repository should report every change to registered listeners, giving positions that match the sorted list. It should also let callers ask whether a device is under upgrade.

The repository keeps two pieces of state: `list`, the saved devices sorted by `ORDER`, and `upgradeList`, the devices currently under upgrade. Seven operations change that state. `init` rebuilds both. `insertDevice`, `updateDevice` and `deleteDevice` change one device. `sortDevices` is public and can reorder everything. `addUpgradeDevice` and `removeUpgradeDevice` change the upgrade set. None of them tells anyone.

This matters because positions move. Callers pass positions around: the edit screen stores `getList().indexOf(rsDevice)` in an intent, and the server list view model calls `sortDevices()` and then `indexOf`. After an insert or an update, the device usually ends up somewhere other than the end or its old slot. For example, take a pinned device named "Z" with index 1 and an unpinned "b" with index 2, and insert an unpinned "a" with index 3. After the sort the order is Z, a, b, so the new device sits at position 1, not 2. Now rename "b" to "A". The case-insensitive compare ties with "a", the lower index wins, and "A" moves from position 2 to position 1. Today any view holding those positions is wrong until it re-reads everything, and it has no signal telling it when.

The upgrade set is worse off. It can be written through `addUpgradeDevice` and `removeUpgradeDevice`, but it cannot be read at all. So a screen that shows an upgrading state cannot ask whether a device is under upgrade, and it cannot learn that a delete or an `init` has silently dropped one.

I will add a listener interface nested in the enum, with one callback for each kind of change:
- a reload, from `init`;
- a reorder, from an explicit `sortDevices`;
- an insert, with the new position;
- an update, with the old and new positions;
- a delete, with the position the device had;
- an upgrade state change, with the new state.

Listeners live in a `CopyOnWriteArrayList`. A listener can then unregister itself inside a callback without a `ConcurrentModificationException`, and registration uses `addIfAbsent`, so adding the same listener twice does nothing. I will also add a small query for the upgrade state, so a screen that registers late can read the current mark instead of waiting for the next change.

The obvious alternative is to have every caller re-read `getList()` after each call it makes. That does not help callers that did not make the change. It also throws away what the repository already knows, namely the exact old and new positions. A single generic "changed" callback would be simpler, but it would force list views back into full refreshes. Separate callbacks cost little, because each mutating method already has the device in hand.

The main trap is `sortDevices`. It is public and callers use it, but `init`, `insertDevice` and `updateDevice` also call it internally. If it notified on its own, an insert would produce a reorder notice and then an insert notice, and the reorder notice would arrive before the insert was even announced. So I split it. A private `sortQuietly` sorts and reports whether any element moved, and the internal callers use it. The public `sortDevices` calls `sortQuietly` and notifies `onDevicesReordered` only when something actually moved.

To detect movement, `sortQuietly` compares the list before and after by identity, not with `List.equals`. I do not want an `equals` override on `RSDevice` to hide or invent a move. `Collections.sort` is stable, so devices that compare equal never move anyway.

Positions need the same care. I will compute them with an identity search, `positionOf`, which matches how `hasAddress` already excludes the device itself "by identity, not by equals".

In `insertDevice`, the position is taken after `sortQuietly` and after `device.login()`, so listeners see a device that is already in its final slot and logged in.

In `updateDevice`, the old position is taken before the sort and the new one after. A device that is not in `list` at all gives -1 both times. In that case the listener is not told, because there is no position to report and the list did not change. The notice goes out after the logout and login, so a listener reading the device sees the new session.

In `deleteDevice`, the position must be taken before `list.remove(device)`, since afterwards it no longer exists. I will also use the boolean that `upgradeList.remove(device)` already returns. If the device was under upgrade, listeners get an upgrade-off notice after the delete notice, so nothing is left believing a forgotten device is still upgrading.

`init` is the bulk case. It clears `upgradeList` without a word and replaces every device. Firing one delete per old device and one insert per new one would be noisy and would report positions in a list that is being rebuilt. So `init` fires a single `onDevicesReloaded` after the final login loop. The interface documents that this notice voids every earlier position and every upgrade mark.

`addUpgradeDevice` and `removeUpgradeDevice` notify only on a real transition. Adding a device that is already marked, or removing one that is not, stays silent. This matches the existing "each device at most once" rule.

All callbacks run synchronously on the calling thread, after the state is consistent: sorted, written to the database, and logged in or out. If a listener throws, the exception reaches the caller, but the repository's own state is already final at that point, so nothing is half done. Return values, the database writes, the sorting and the login and logout order all stay exactly as they are, so existing callers compile and behave the same. The server list's explicit `sortDevices()` call now also reports a reorder when one happens. The file header and the class comment need a sentence about listeners.

A test should pin down several things. Inserting "a" into [pinned "Z", "b"] reports position 1. Renaming "b" to "A" reports 2 → 1. Deleting reports the pre-removal position and, for an upgrading device, an upgrade-off notice after it. `init` fires exactly one reload and nothing else. An explicit `sortDevices` on an already sorted list fires nothing. A duplicate-address insert fires nothing. Adding the same upgrade device twice fires once.

@@ -4,7 +4,8 @@
  * it logs out the previous devices first, then logs in each loaded one after sorting. Insert,
  * update and delete write the database, keep the list sorted and log the device in or out.
  * Passwords are encrypted with CipherProvider before any write, and the plain field is then
- * blanked. Address uniqueness is checked against the in-memory list only.
+ * blanked. Address uniqueness is checked against the in-memory list only. Registered listeners
+ * hear of each change to either list, synchronously, once the change is complete.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -22,13 +23,42 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The saved devices, kept sorted: pinned ones first, then by name, then in the order they were
- * added. Each is logged in once loaded or inserted.
+ * added. Each is logged in once loaded or inserted. Listeners are told of every change.
  */
 public enum DeviceRepostiory {
     INSTANCE;
+
+    /**
+     * Told about every change to the saved devices and to the devices under upgrade. Callbacks run
+     * on the thread that made the change, after the list is sorted again, so each position given
+     * is the device's position in getList at that moment.
+     */
+    public interface Listener {
+        /** init rebuilt the whole list; earlier positions and upgrade states no longer hold. */
+        void onDevicesReloaded();
+
+        /** An explicit sortDevices moved at least one device. */
+        void onDevicesReordered();
+
+        /** The device was saved, logged in, and now sits at position. */
+        void onDeviceInserted(RSDevice device, int position);
+
+        /** The device was saved again and moved from oldPosition to newPosition, which may be equal. */
+        void onDeviceUpdated(RSDevice device, int oldPosition, int newPosition);
+
+        /** The device was forgotten; position is where it sat before. */
+        void onDeviceDeleted(RSDevice device, int position);
+
+        /** The device was added to, or dropped from, the devices under upgrade. */
+        void onUpgradeStateChanged(RSDevice device, boolean upgrading);
+    }
+
+    /** Copy-on-write, so a listener may remove itself from inside a callback. */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Kept in ORDER after every init, insert and update. getList returns this list itself.
@@ -79,17 +109,41 @@
             device.setChannelList(channels);
             list.add(device);
         }
-        sortDevices();
+        sortQuietly();
         // Login runs after sorting, over the final list.
         for (RSDevice device : list) device.login();
+        // One reload notice stands for everything init changed, including the emptied upgrade list.
+        for (Listener listener : listeners) listener.onDevicesReloaded();
     }
 
     public List<RSDevice> getList() {
         return list;
     }
 
+    /** Registers the listener; registering it again has no effect. */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     public void sortDevices() {
+        // Only a sort that moves something is reported; insert and update report their own change.
+        if (sortQuietly()) {
+            for (Listener listener : listeners) listener.onDevicesReordered();
+        }
+    }
+
+    /** Sorts the list without telling listeners, and tells whether any device moved. */
+    private boolean sortQuietly() {
+        List<RSDevice> before = new ArrayList<>(list);
         Collections.sort(list, ORDER);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != before.get(i)) return true;
+        }
+        return false;
     }
 
     /**
@@ -113,8 +167,10 @@
         encryptPassword(device.getModel());
         GreenDaoHelper.getDeviceModelDao().insert(device.getModel());
         list.add(device);
-        sortDevices();
+        sortQuietly();
         device.login();
+        int position = positionOf(device);
+        for (Listener listener : listeners) listener.onDeviceInserted(device, position);
         return true;
     }
 
@@ -122,16 +178,23 @@
     public boolean updateDevice(RSDevice device) {
         // hasAddress skips this same object, so a device that keeps its own address passes.
         if (hasAddress(device)) return false;
+        // Taken before sorting, so listeners learn where the device was.
+        int oldPosition = positionOf(device);
         try {
             encryptPassword(device.getModel());
         } catch (CipherException e) {
             e.printStackTrace();
         }
         GreenDaoHelper.getDeviceModelDao().update(device.getModel());
-        sortDevices();
+        sortQuietly();
         // Logging out and then in makes the session use the edited model.
         device.logout();
         device.login();
+        int newPosition = positionOf(device);
+        // A device that is not in the list is saved without a notice; there is no position to give.
+        if (newPosition >= 0) {
+            for (Listener listener : listeners) listener.onDeviceUpdated(device, oldPosition, newPosition);
+        }
         return true;
     }
 
@@ -143,16 +206,44 @@
         GreenDaoHelper.getChannelModelDao().queryBuilder().where(ChannelModelDao.Properties.DeviceId.eq(device.getModel().getPrimaryKey()))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         GreenDaoHelper.getDeviceModelDao().delete(device.getModel());
+        // Taken before removal, while the position still exists.
+        int position = positionOf(device);
         list.remove(device);
-        upgradeList.remove(device);
-    }
-
+        boolean wasUpgrading = upgradeList.remove(device);
+        if (position >= 0) {
+            for (Listener listener : listeners) listener.onDeviceDeleted(device, position);
+        }
+        // A forgotten device is no longer under upgrade either, and listeners hear that too.
+        if (wasUpgrading) notifyUpgradeState(device, false);
+    }
+
+    /** Marks the device as under upgrade; listeners hear of it only when it was not marked yet. */
     public void addUpgradeDevice(RSDevice device) {
-        if (!upgradeList.contains(device)) upgradeList.add(device);
-    }
-
+        if (upgradeList.contains(device)) return;
+        upgradeList.add(device);
+        notifyUpgradeState(device, true);
+    }
+
+    /** Clears the upgrade mark; listeners hear of it only when the device was marked. */
     public void removeUpgradeDevice(RSDevice device) {
-        upgradeList.remove(device);
+        if (upgradeList.remove(device)) notifyUpgradeState(device, false);
+    }
+
+    /** Tells whether the device is under upgrade now. */
+    public boolean isUpgrading(RSDevice device) {
+        return upgradeList.contains(device);
+    }
+
+    /** The device's position in the list, found by identity like hasAddress, or -1 if absent. */
+    private int positionOf(RSDevice device) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == device) return i;
+        }
+        return -1;
+    }
+
+    private void notifyUpgradeState(RSDevice device, boolean upgrading) {
+        for (Listener listener : listeners) listener.onUpgradeStateChanged(device, upgrading);
     }
 
     /**
